The info window test has two blind spots. It checks only the longitude of the shown window, so a wrong latitude goes unnoticed. It also checks removal with just one window on the map, so a removal that clears every info window would still pass. The test should check the full position, and show that removing one marker leaves the others on the map.

The first test appends a configured `InfoWindowMarker` to a `BaiduMap` and reads back the first entry of `getAllInfoWindows()`. It checks that the view is the same object, that `getPosition().longitude` is 116.4 and that the y offset is -40. It never reads the latitude. If the marker took the latitude from the wrong key, or kept a default of 0, the test would still pass as long as the longitude came through. The props give `latitude` 39.9, so that value should be asserted next to the longitude.

The second gap is in how removal is checked. The only removal check is `view.remove(map)` followed by `assertTrue(map.getAllInfoWindows().isEmpty())` with a single window shown. That passes for a correct removal of this marker's window. It also passes for a careless one that hides every info window on the map. The map API offers both a targeted hide and a hide-everything call, so that mistake is easy to make. A screen often has several info windows at once, and closing one must not make its neighbours disappear. With one window on the map the test cannot tell the two cases apart.

I could give the first test a second view, but that test is about props reaching the view and a basic append/remove cycle. A separate test for removal among several windows is easier to read and fails with a clearer name. The new test creates two markers through the same manager, each with its own `latlng` and text. It appends both, checks that the map holds two windows, then removes the first. It then checks that exactly one window is left, that its view is the second marker, and that its position is the second marker's coordinates (31.2, 121.5). Checking the coordinates as well as the view catches an implementation that keeps the right view but attaches the wrong position. The test ends by removing the second marker and checking that the map is empty, so a full cleanup is still covered.

Take two windows at 39.9/116.4 and 31.2/121.5. A correct removal leaves a list of one, holding the second view at 31.2/121.5, and the new assertions pass. A hide-everything removal leaves an empty list, so the size check fails at `assertEquals(1, ...)`, where the old single-window check would have passed. In the first test, a marker that ignores `latitude` shows 0.0 where 39.9 is expected and now fails, while today it passes.

Only existing calls are used: `ReactHost`, `viewManager`, `createView`, `updateProperties`, `append`, `remove`, `getAllInfoWindows`, `getView` and `getPosition`. The new test needs no imports beyond those already present. No current assertion is dropped or loosened.

@@ -39,6 +39,7 @@
         view.append(map);
         InfoWindow window = map.getAllInfoWindows().get(0);
         assertSame(view, window.getView());
+        assertEquals(39.9, window.getPosition().latitude, 0);
         assertEquals(116.4, window.getPosition().longitude, 0);
         assertEquals(-40, window.getYOffset());
         view.remove(map);
@@ -57,4 +58,29 @@
         manager.updateProperties(view, map("color", "reddish"));
         assertEquals(Color.BLACK, view.getCurrentTextColor());
     }
+
+    @Test
+    public void removeTakesOnlyItsOwnWindowOffTheMap() {
+        ReactHost host = new ReactHost();
+        InfoWindowManager manager = host.viewManager("InfoWindow");
+        InfoWindowMarker first = manager.createView(host.themedContext());
+        manager.updateProperties(first, map("latlng", map("latitude", 39.9, "longitude", 116.4), "text", "天安门"));
+        InfoWindowMarker second = manager.createView(host.themedContext());
+        manager.updateProperties(second, map("latlng", map("latitude", 31.2, "longitude", 121.5), "text", "外滩"));
+
+        BaiduMap map = new BaiduMap();
+        first.append(map);
+        second.append(map);
+        assertEquals(2, map.getAllInfoWindows().size());
+
+        first.remove(map);
+        assertEquals(1, map.getAllInfoWindows().size());
+        InfoWindow left = map.getAllInfoWindows().get(0);
+        assertSame(second, left.getView());
+        assertEquals(31.2, left.getPosition().latitude, 0);
+        assertEquals(121.5, left.getPosition().longitude, 0);
+
+        second.remove(map);
+        assertTrue(map.getAllInfoWindows().isEmpty());
+    }
 }
